The two record-list page counters in the data service each carry their own copy of the same rounding arithmetic and their own hard-coded page size of nine. Changing the page size, or the rounding, means editing both and hoping they stay in step. The two id lookups likewise each repeat the int-to-string conversion, and only one of them documents it. I'd like one place that defines records per page and how a count becomes pages, and one place for the id conversion. Every public result must stay exactly as it is today.

Today findAllRecordListPages and findRecordListPages are the same method with a different count source. Each fetches a count, declares a local listAmountLimit set to 9, divides the count by it as a double, applies Math.ceil and casts back to int. The explanatory comments differ: one explains the rounding and walks through 19, 18 and 0 records, the other refers back to the first method's rule and gives only 10. The page size lives in two local variables, each named as if it were something other than a page size, with a trailing comment to say what it is.

That is the main duplication, and it invites drift. If someone later changes one page size to twelve and forgets the other, the two lists paginate differently. Nothing in the code would flag that. The file header already promises "nine records per page" for both, so the value is a single rule of this class and not two independent settings.

The id lookups show a smaller version of the same thing. findAllMedicalRecordByMedicalRecordId and findMedicalRecordByMedicalRecordId both pass String.valueOf(medicalRecordId) to their DAO. Only the first carries the javadoc saying the id goes over as its decimal string. The second also stores the result in a throwaway local, record, before returning it, which adds nothing.

I plan to lift the page size into a private static final constant, RECORDS_PER_PAGE, placed beside the DAO fields. A private static helper, pagesFor, will take a record count and return the page count using exactly the current arithmetic: divide by the constant as a double, ceil, cast to int. Both page methods then shrink to a single return that passes their own count method's result to pagesFor. The worked examples from both old comments move onto the helper's javadoc, where they describe the one place the rule now lives.

For ids, a second private static helper, toDaoRecordId, wraps String.valueOf and takes over the "42 becomes \"42\"" explanation. The public javadoc on findAllMedicalRecordByMedicalRecordId then points at it, and findMedicalRecordByMedicalRecordId gets a matching one-line javadoc. That lookup also returns the DAO result directly, without the local.

I considered switching pagesFor to integer arithmetic, such as (recordCount + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE. It avoids floating point and reads as the usual ceiling-division idiom. I am not taking it. For non-negative counts it agrees with the double version. For a negative count it does not: -1 gives 0 through Math.ceil(-0.11), but (-1 + 8) / 9 is also 0, while -10 gives ceil(-1.11) = -1 against (-10 + 8) / 9 = 0. A count from the DAO should never be negative, but this is a pure refactor, and the honest thing is to keep the arithmetic bit for bit. The helper keeps the double division and Math.ceil.

I also considered a single public method taking a flag for which DAO to count. That would change the public surface other code may rely on, and it would fold two unrelated count paths behind a boolean. Keeping both public methods with their names and signatures and sharing only the arithmetic is the smaller, safer step. The same goes for the id helper. It stays private, so fragments that call findAllMedicalRecordByMedicalRecordId, such as the measure-removal screen, see no difference.

Here is one example under the current lines and under the new ones. findAllMedicalRecordCount returning 19 gives 19 / 9.0 = 2.11…, ceil 3.0, result 3. Under the new lines pagesFor(19) does the same division with RECORDS_PER_PAGE at 9 and returns 3. findMedicalRecordCount returning 18 gives exactly 2.0 and so 2 pages, both before and after. A count of 0 gives 0.0 and 0 pages either way, so an empty list still reports zero pages rather than one.

For ids, an input of 42 is passed to either DAO as "42" today. Under the new lines toDaoRecordId(42) returns String.valueOf(42), which is still "42". A negative id such as -5 becomes "-5" before and after, since String.valueOf is unchanged. Only the call site moves.

The file header comment still holds after this. The two page-count methods still build on the count methods and still use nine records per page, now via the constant. The old inline comment in findRecordListPages calls its rule the "nine-per-page rule"; it now says "same page rule", since the number lives in the constant. The comment on findAllRecordListPages goes away with its body, and its examples reappear on pagesFor. No other comment in the class mentions the page size or the id conversion, so nothing else needs mending. The constructor, newInstance, the insert and delete methods and the list finders are untouched.

A test should pin pagesFor through the public methods, using a stubbed or in-memory database that yields known counts. It should check 0 → 0, 1 → 1, 9 → 1, 10 → 2, 18 → 2 and 19 → 3 for both findAllRecordListPages and findRecordListPages, so any later divergence between them fails loudly. A second test should check that both id lookups forward the decimal string of the id, including a negative value, to their DAO. These are the behaviours the refactor must keep, and the values above are what the current code produces.

@@ -25,6 +25,12 @@
     private MedicalRecordDao mMedicalRecordDao;
 
     /**
+     * Number of records shown on one page of a record list. Both page-count methods divide their
+     * record count by this value.
+     */
+    private static final int RECORDS_PER_PAGE = 9;
+
+    /**
      * Returns the instance created by the first call; later calls get that same object and their
      * db and demo arguments are ignored. The method is synchronized so concurrent first calls
      * cannot create two instances, though the public constructor still allows separate ones.
@@ -46,10 +52,10 @@
     }
 
     /**
-     * The integer id is handed to the DAO as its decimal string, e.g. 42 becomes "42".
+     * The integer id is handed to the DAO in the form described at {@link #toDaoRecordId(int)}.
      */
     public AllMedicalRecord findAllMedicalRecordByMedicalRecordId(int medicalRecordId, boolean isDemo) {
-        return this.mAllMedicalRecordDao.findMedicalRecordByMedicalRecordId(String.valueOf(medicalRecordId), isDemo);
+        return this.mAllMedicalRecordDao.findMedicalRecordByMedicalRecordId(toDaoRecordId(medicalRecordId), isDemo);
     }
 
     public List<AllMedicalRecord> findAllMedicalRecord(boolean isDemo) {
@@ -69,13 +75,7 @@
     }
 
     public int findAllRecordListPages(boolean isDemo) {
-        int recordCount = this.findAllMedicalRecordCount(isDemo);
-        int listAmountLimit = 9; // record amount limit of each page
-        // Dividing as a double keeps the fraction so that ceil can round a partial page up: 19
-        // records give 2.11 and so 3 pages, 18 give exactly 2, and 0 records give 0 pages.
-        double pages = recordCount / (double) listAmountLimit;
-        int allListPages = (int) Math.ceil(pages);
-        return allListPages;
+        return pagesFor(this.findAllMedicalRecordCount(isDemo));
     }
 
     // delete all medical records
@@ -91,9 +91,11 @@
         this.mAllMedicalRecordDao.deleteAllRecordByRecordId(isDemo, recordId);
     }
 
+    /**
+     * The integer id is handed to the DAO in the form described at {@link #toDaoRecordId(int)}.
+     */
     public MedicalRecord findMedicalRecordByMedicalRecordId(int medicalRecordId, boolean isDemo) {
-        MedicalRecord record = this.mMedicalRecordDao.findMedicalRecordByMedicalRecordId(String.valueOf(medicalRecordId), isDemo);
-        return record;
+        return this.mMedicalRecordDao.findMedicalRecordByMedicalRecordId(toDaoRecordId(medicalRecordId), isDemo);
     }
 
     public List<MedicalRecord> findMedicalRecord(boolean isDemo) {
@@ -105,17 +107,31 @@
     }
 
     public int findRecordListPages(boolean isDemo) {
-        int recordCount = this.findMedicalRecordCount(isDemo);
-        int listAmountLimit = 9; // record amount limit of each page
-        // Same nine-per-page rule as findAllRecordListPages, but counted through MedicalRecordDao,
-        // e.g. 10 records give 1.11 and so 2 pages.
-        double pages = recordCount / (double) listAmountLimit;
-        int allListPages = (int) Math.ceil(pages);
-        return allListPages;
+        // Same page rule as findAllRecordListPages, but counted through MedicalRecordDao.
+        return pagesFor(this.findMedicalRecordCount(isDemo));
     }
 
     // delete medical records
     public void deleteMedicalRecords(boolean isDemo) {
         this.mMedicalRecordDao.deleteAllRecord(isDemo);
     }
+
+    /**
+     * Turns a record count into the number of pages needed to list it, with RECORDS_PER_PAGE
+     * records per page. Dividing as a double keeps the fraction so that ceil can round a partial
+     * page up: 19 records give 2.11 and so 3 pages, 18 give exactly 2, 10 give 1.11 and so 2, and
+     * 0 records give 0 pages.
+     */
+    private static int pagesFor(int recordCount) {
+        double pages = recordCount / (double) RECORDS_PER_PAGE;
+        return (int) Math.ceil(pages);
+    }
+
+    /**
+     * Both DAOs look records up by a string id, so the integer id is handed over as its decimal
+     * string, e.g. 42 becomes "42".
+     */
+    private static String toDaoRecordId(int medicalRecordId) {
+        return String.valueOf(medicalRecordId);
+    }
 }
